Loading a property file from disk always decodes it as ISO-8859-1, so a file saved in UTF-8 with Chinese or other non-Latin values ends up holding garbled strings. Callers need a way to load a file from disk in a charset they choose.

Today `loadProperties(String filePath)` opens a `FileInputStream` and hands it to `Properties.load(InputStream)`. That method always decodes the bytes as ISO-8859-1, and only `\uXXXX` escapes produce anything beyond Latin-1. Every other line of the file becomes a raw string through `putString`. Later, `get` passes it to the converter, and `getTextValues` passes it back out to action builders and the scheduler. Take a UTF-8 file containing `title=超时`. Each of those two characters is three bytes in UTF-8, so the stored value is six unrelated Latin-1 characters instead of `超时`. The Chinese comments in this codebase make such files quite likely.

I add an overload `loadProperties(String filePath, Charset charset)`. It wraps the stream in an `InputStreamReader` with that charset and calls `Properties.load(Reader)`. Loaded with UTF-8, the same file stores `超时`. I leave the one-argument method alone. Routing it through the new overload with ISO-8859-1 would be nearly equivalent, but existing callers and their files would then depend on that equivalence for no benefit. The classpath variant stays as it is. That keeps this change to files on disk, which is where hand-edited, locally saved files come from.

The new method follows the file variant's error handling exactly. Everything inside the try, including a missing file, becomes a `RuntimeIOException`. A null `charset` makes the `InputStreamReader` constructor throw inside the try, so it gets wrapped the same way. Only the `FileInputStream` is closed in the finally. The reader owns no resource of its own, so closing the underlying stream is enough. Keys are copied only after a successful load, so a failed load leaves the context untouched, just as it does today. The header comment speaks of "the two loadProperties methods", which is no longer true, so I reword it. New imports for `InputStreamReader` and `java.nio.charset.Charset` are needed. I use `Charset` rather than `StandardCharsets` because the file is written in an older Java style.

A test should write a temporary file in UTF-8 containing a non-ASCII value and load it with `Charset.forName("UTF-8")`. It should then check that a String key returns the exact text and that `getTextValues` reports the same string. A second case should show that a missing path throws `RuntimeIOException` and leaves existing entries unchanged.

@@ -1,6 +1,6 @@
 /*
  * Values live in one HashMap keyed by name, either as typed objects through put or as raw strings
- * through putString, putAll and the two loadProperties methods. Reads go through the
+ * through putString, putAll and the loadProperties methods. Reads go through the
  * package-private get, which does one of three things: it returns a matching object directly,
  * converts a string with the context's PropertyConverter, or rejects anything else. getString and
  * getTextValues run the reverse conversion to text. A later write for a name replaces the earlier
@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -130,6 +132,25 @@
         }
     }
 
+    public void loadProperties(String filePath, Charset charset) {
+        InputStream stream = null;
+        Properties properties = new Properties();
+        try {
+            // Decodes the file with the given charset instead of ISO-8859-1, so values such as
+            // Chinese text need no unicode escapes. Failures are wrapped like the variant above.
+            stream = new FileInputStream(new File(filePath));
+            properties.load(new InputStreamReader(stream, charset));
+        } catch (Exception e) {
+            throw new RuntimeIOException(e);
+        } finally {
+            IOUtils.close(stream);
+        }
+
+        for (String key : properties.stringPropertyNames()) {
+            this.putString(key, properties.getProperty(key));
+        }
+    }
+
     public void putAll(PropertyContext propertyContext){
         // Copies the other context's stored objects as they are, without converting them to text.
         this.context.putAll(propertyContext.context);
